When a screen throws partway through its run (while its requests are answered, while the main looper is idled, or during the forced layout), the screen test never closes it. The activity stays resumed, and its timers, listeners and queued work carry on into the following screens, where any crash they cause is reported under the wrong screen's name. Every screen should be paused, stopped and destroyed whether or not its run failed. If closing also fails, that failure must still show in the report next to the original one, not be cut off or hide it.

Today openAndBind is one straight sequence. It gets a controller for the screen, runs three rounds of answered(), a 50 ms sleep and a main-looper idle, then measures and lays out the decor view at 720 by 1280 and idles again. Only after all of that does it call controller.pause().stop().destroy() and idle once more. There is no try around any of it. The first exception from answered(), from an idle that runs a crashing posted task, or from measure or layout leaves the method at once. The teardown line never runs.

The caller catches Throwable, records the failure under current[0] and goes on to the next intent. So the failure itself is recorded. What goes wrong is what comes after it. The failed activity is left in the resumed state. Anything it registered in onCreate or onResume, and anything it still has queued on the main looper, stays alive. The next screen's first shadowOf(Looper.getMainLooper()).idle() runs that leftover work. If it throws, it is recorded with the next screen's label. If it crashes a background thread, the uncaught handler labels it with current[0], which by then names the next screen. One broken screen can therefore show up as two failures, the second blamed on an innocent screen. It can also leave the next screen's state polluted in ways that only show later. Over a manifest of many screens, every run that fails after its controller is built also leaks one live activity into the rest of the test.

Take a concrete case: a list screen whose adapter throws a NullPointerException in its bind code during root.layout. Under the present lines, the entry reads "SomeListActivity: java.lang.NullPointerException…". The activity is never paused. A refresh callback it posted in the second round may then run inside the next screen's first round, and its exception appears under that next screen's label. Under the new lines, the NullPointerException is held. The screen is then paused, stopped and destroyed, and the looper is drained, all while current[0] still names the list screen. Only after that is the exception rethrown. Whatever the close stirs up stays with the screen that caused it.

The fix I want is to split openAndBind into a body and a close, and to run the close unconditionally. The body covers the answered rounds, the measure and layout, and the idle after layout. It sits in a try that catches Throwable and keeps it in a local. The close is controller.pause().stop().destroy() followed by an idle. It runs in its own try afterwards, whatever happened before. If the close throws and nothing failed earlier, its exception becomes the failure. If something did fail earlier, the close's exception is attached with addSuppressed. The original stays the headline, and the close failure is not lost. At the end, a non-null failure is rethrown.

I considered a plain finally around the close. It has a known flaw here: an exception thrown inside finally replaces the one already in flight. A screen that fails in layout and then also fails in onDestroy would report only the onDestroy failure. That is exactly the wrong emphasis. Holding the first Throwable in a local and attaching the second as suppressed keeps both, in the right order.

Because the held failure may be any Throwable, rethrowing it requires openAndBind to declare throws Throwable instead of throws Exception. The method is private, and its one call site already sits in a catch (Throwable e), so nothing outside is affected. I also considered wrapping non-Exception throwables in a RuntimeException. That would change the first line of the failure text for assertion errors and linkage errors, which today are reported as they are. Rethrowing keeps those texts unchanged.

The close moves into a small helper next to openAndBind that does the pause, stop, destroy and idle. That keeps openAndBind readable. The comment that explained the teardown moves along with that code. InterruptedException from Thread.sleep is caught by the same Throwable catch, the screen is still closed, and the exception is rethrown, so an interrupt is still reported as before.

One case stays out of reach. If controller(type, intent) itself throws, for example when onCreate throws, no controller is returned and there is nothing to close. That call happens before the try. I am not changing how AppTestBase builds the controller, because that helper probably does more setup than building and resuming, and reworking it would go beyond this file. I want a comment on that line saying so, so the gap is explicit rather than silent.

The second part is the report. trace() keeps only the first 14 lines of printStackTrace. A suppressed exception is printed after all the frames of the main exception. Any realistic Android stack, with the Robolectric and JUnit frames under it, is longer than 14 lines. So a suppressed teardown failure would almost always be cut away. The close would have failed, and nobody reading the message would know. I want trace to keep its first 14 lines as today. In addition, whenever it meets a line whose trimmed text starts with "Suppressed:", it should keep that header and the frame right after it. I do this with a small countdown: it starts at 14 and is raised to at least 2 on a suppressed header.

For a trace without suppressed exceptions the output is the same as today. Take a throwable with one header and twenty "\tat" frames. Lines 0 through 13 are kept, and the count runs out at line 14, exactly as the current i < 14 bound does. If the same throwable also carries a suppressed exception, printed as line 21 "\tSuppressed: java.lang.IllegalStateException: …" and line 22 "\t\tat …", then the present loop stops at line 13 and never shows it. The new loop keeps lines 0–13, then on reaching line 21 raises the count to 2 and keeps lines 21 and 22. If a suppressed header falls within the first 14 lines, taking the maximum means the count is not shortened.

I am leaving "Caused by:" lines alone. Keeping them would change the text of failures that have nothing to do with teardown, and the task only needs the teardown failure to stay visible. trace is also used by the uncaught-exception handler. Those entries change only when the thrown exception carries suppressed ones, which is the same benefit.

Some comments become false and need mending. The header comment says openAndBind takes each screen through teardown. That should now say the teardown happens even after a failure, and why that matters for labelling. The comment on the loop's catch should mention that a failed close arrives as a suppressed exception of the earlier failure. The trace comment needs to describe the extra kept lines. The openAndBind Javadoc should state the new guarantee.

To pin this down in a test, I would point openAndBind at a throwaway activity whose layout throws and whose onDestroy records that it ran. That checks that the record is set after the failure. A second variant would make onDestroy throw too and check that the rethrown exception is the layout one, with the destroy exception in getSuppressed(). It would also check that trace of it contains a "Suppressed:" line. Separately, a trace of an exception with no suppressed entries should come out identical to the old 14-line cut.

@@ -4,8 +4,10 @@
  * screens that read them, partly from seeded ids and partly from beans that ask fetches from the
  * test backend, keyed by full class name; screens missing from that map open with an empty Intent.
  * openAndBind takes each screen through creation, a few rounds of answered requests, a forced
- * layout and teardown. Exceptions from the test thread and uncaught ones from other threads land
- * in one list, reported together in a single failure at the end.
+ * layout and teardown; a screen that fails on the way is still torn down, so its leftover work
+ * does not run, and fail, under the next screen's name. Exceptions from the test thread and
+ * uncaught ones from other threads land in one list, reported together in a single failure at
+ * the end.
  */
 package com.elrebex.property.committee;
 
@@ -107,7 +109,8 @@
                         openAndBind(Class.forName(info.name).asSubclass(Activity.class), intent);
                     } catch (Throwable e) {
                         // Throwable rather than Exception, so assertion errors and linkage errors
-                        // of one screen do not stop the others.
+                        // of one screen do not stop the others. A teardown that fails after an
+                        // earlier failure arrives as a suppressed exception of that failure.
                         failures.add(current[0] + ": " + trace(e));
                     }
                 }
@@ -123,24 +126,53 @@
         }
     }
 
-    /** Creates the screen, lets its requests come back, lays it out (lists bind their rows), then closes it. */
-    private static void openAndBind(Class<? extends Activity> type, Intent intent) throws Exception {
+    /**
+     * Creates the screen, lets its requests come back, lays it out (lists bind their rows), then
+     * closes it. The close runs even when an earlier step throws; a close that fails as well is
+     * attached to the earlier failure as suppressed, so neither hides the other.
+     */
+    private static void openAndBind(Class<? extends Activity> type, Intent intent) throws Throwable {
+        // A screen whose creation throws yields no controller, so there is nothing to close.
         ActivityController<? extends Activity> controller = controller(type, intent);
-        // Each round runs answered(), pauses 50 ms for work on other threads, then runs what was
-        // posted to the main looper; a request sent from an earlier response's callback gets its
-        // turn in a later round.
-        for (int i = 0; i < 3; i++) {
-            answered();
-            Thread.sleep(50);
+        Throwable failure = null;
+        try {
+            // Each round runs answered(), pauses 50 ms for work on other threads, then runs what
+            // was posted to the main looper; a request sent from an earlier response's callback
+            // gets its turn in a later round.
+            for (int i = 0; i < 3; i++) {
+                answered();
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View root = controller.get().getWindow().getDecorView();
+            // The window has no real size here, so an exact 720 by 1280 measure and layout are
+            // forced; without a layout a RecyclerView creates no rows and its adapter's bind code
+            // never runs.
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        View root = controller.get().getWindow().getDecorView();
-        // The window has no real size here, so an exact 720 by 1280 measure and layout are forced;
-        // without a layout a RecyclerView creates no rows and its adapter's bind code never runs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            // Held until the screen is closed: left open, its timers, listeners and posted work
+            // would run during the next screen's rounds and be reported under that name.
+            failure = e;
+        }
+        try {
+            close(controller);
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the screen and drains what its closing posted, before the next screen starts. */
+    private static void close(ActivityController<? extends Activity> controller) {
         // Teardown runs onPause, onStop and onDestroy of the screen; the idle after it drains
         // their posted work before the next screen starts.
         controller.pause().stop().destroy();
@@ -303,10 +335,19 @@
         e.printStackTrace(new PrintWriter(w));
         StringBuilder b = new StringBuilder();
         String[] lines = w.toString().split("\n");
-        // Keeps only the first 14 lines, the exception line and its top frames, so the joined
-        // failure message stays readable with many screens.
-        for (int i = 0; i < lines.length && i < 14; i++) {
-            b.append(lines[i]).append('\n');
+        // Keeps the first 14 lines, the exception line and its top frames, so the joined failure
+        // message stays readable with many screens. A suppressed exception is printed after all
+        // frames, so each "Suppressed:" header is kept too, with the frame after it; a teardown
+        // that failed behind an earlier failure still shows.
+        int keep = 14;
+        for (String line : lines) {
+            if (line.trim().startsWith("Suppressed:")) {
+                keep = Math.max(keep, 2);
+            }
+            if (keep > 0) {
+                b.append(line).append('\n');
+                keep--;
+            }
         }
         return b.toString();
     }
